When a wind meter is merged with a newer status, it takes over the other meter's speed unit but keeps its own minimum and maximum speeds. If the unit changed, the old extremes are read in the wrong unit, and newer extremes held by the other meter are ignored. After a merge, the minimum and maximum should follow the other meter where it has them, stay where nothing contradicts them, and be unset when they were measured in a different unit. Callers should also be able to ask whether each extreme is known and which unit it belongs to.

A wind meter holds two sorts of numbers. The speed, gusts and chill describe this moment, while the minimum and maximum describe something that happened earlier, each with its own time stamp. All the speeds are bare doubles, and the one thing that gives them meaning is the single unit on the meter.

mergeStatus treats these two sorts differently. It copies the current readings and then the unit, and its own comment says that the extremes and their time stamps stay untouched. That is harmless only as long as the unit never changes. Once the unit is overwritten, the extremes are still the old numbers, but the only unit left to read them with is the new one.

Take a meter in KilometerPerHour with a maximum of 35.0 at "14:05", merged with a meter in Beaufort that has a current speed of 4.0 and no maximum. Under the present code the result has speed 4.0, unit Beaufort and maximum 35.0, which reads as 35 Beaufort. The details screen prints each extreme next to a unit, probably the meter's current one, so this would reach the user as a plausible-looking but absurd line.

The second gap is in the same method. If the other meter is also in KilometerPerHour and carries a maximum of 52.0 at "16:40", the present merge leaves 35.0 at "14:05" in place. The full list response does fill in both extremes, so a meter built from it has fresher values to offer, and the merge throws them away.

The cause is that an extreme does not know its unit. I therefore want the unit noted next to each extreme at the moment it is set. The existing two-argument setters keep their signatures and record the meter's current unit. The list response sets the unit before the extremes, so its values get the right one without any change there.

I considered converting the old extremes into the new unit instead. Beaufort is a scale of steps, so a conversion from it can only return a range, and a converted number with an exact time stamp would claim more than anyone measured. Unsetting the value is honest, and Double.MIN_VALUE is already how this class says that an extreme is absent. The details screen tests for exactly that value before it prints the line, so it simply leaves the line out.

A simpler rule would compare the two meters' units inside mergeStatus and remember nothing. It breaks down when a status carries no unit. The merge deliberately copies a null unit as null, so after such a merge the meter no longer knows that its 35.0 was in KilometerPerHour. Either I would have to discard the maximum at once, or a later Beaufort status could not be recognised as a change. With the unit kept beside the extreme, the null status leaves 35.0 alone, a following KilometerPerHour status keeps it too, and a following Beaufort status drops it.

The opposite order matters as well: an extreme can be set while the meter has no unit, and the unit may arrive afterwards. For that case the noted unit is null, and the new unit getters fall back to the meter's current unit. This is why the extremes have to be merged before the unit is copied. If the unit went first, the fallback would answer with the incoming unit and the mismatch would go unnoticed. The comment in mergeStatus should say so, because the order looks arbitrary otherwise.

The rule for each extreme is then short. Its source is the other meter if that one has the extreme, and this meter if not. If the source's unit and the other meter's unit are both known and differ, the extreme is unset together with its time stamp and unit. In every other case the value, time stamp and unit are stored from the source. In the first example the maximum becomes Double.MIN_VALUE with a null time stamp, and in the second it becomes 52.0 at "16:40".

Treating an unknown unit as agreeing with any other is a choice. The alternative would throw away good extremes whenever one side says nothing, which is a loss without evidence of a conflict. The check also covers a source whose own extreme contradicts its own current unit, for instance when somebody switched the unit by hand after setting the maximum. Such a maximum is not carried across.

Setting the unit directly does not clear anything. A caller may well set the extremes first and the unit after, and clearing in the setter would wipe values that are perfectly right. The getters for the speeds keep returning what was stored, and only a merge judges whether it still fits. I will write that down at the enum setter, since it is the place where someone would expect otherwise.

I keep the storage flat, with two extra fields beside the present ones, rather than wrapping speed, time and unit in a small nested class. The wrapper would remove some duplication between minimum and maximum, but it would reshape the existing fields, and whether meters are stored or passed around field by field still has to be checked. The mirrored pairs also match how the class is written today. Two public queries for whether an extreme is present spare the merge, and callers, the comparison with Double.MIN_VALUE.

One thing I leave out on purpose: a merged current speed may lie above the stored maximum. Raising the maximum to match would need a time stamp, and mergeStatus has none for the current speed. Inventing one, or storing null, would put a wrong or empty time next to the value, so the extremes keep coming only from whoever supplies them.

Tests should pin both examples for the minimum and the maximum separately, since the two paths are mirrored and a swapped name would slip through easily. They should cover a minimum of 0.0, which counts as known, and a source with only one of the two extremes. The sequence of a unitless status followed first by the same unit and then by a different one deserves its own test, as does an extreme set before the unit. Finally, the current readings and a null unit must still be copied exactly as they are now.

@@ -2,7 +2,8 @@
  * Holds one wind meter's current speed, direction, gusts, chill and speed unit, plus minimum and
  * maximum speeds, each stored with a timestamp string. The unit can be set from an index into
  * WindSpeedUnit or from the enum itself. mergeStatus copies the current readings and the unit from
- * another meter.
+ * another meter, takes over its minimum and maximum where it has them, and drops a minimum or
+ * maximum that was noted in a different unit.
  */
 package nl.daldevio.library.device;
 
@@ -22,6 +23,10 @@
 	
 	private String minWindSpeedTime = null;
 	private String maxWindSpeedTime = null;
+	
+	// The unit that applied when the extreme was set, null if the meter had none at that time
+	private WindSpeedUnit minWindSpeedUnit = null;
+	private WindSpeedUnit maxWindSpeedUnit = null;
 
 	public WindMeter()
 	{
@@ -92,15 +97,40 @@
 		this.windChill = windChill;
 	}
 
+	/**
+	 * Whether a minimum speed is known; if not, getMinWindSpeed gives Double.MIN_VALUE.
+	 */
+	public boolean hasMinWindSpeed() 
+	{
+		return minWindSpeed != Double.MIN_VALUE;
+	}
+
 	public double getMinWindSpeed() 
 	{
 		return minWindSpeed;
 	}
 
+	/**
+	 * Sets the minimum speed, measured in the current unit of this meter.
+	 */
 	public void setMinWindSpeed(double minWindSpeed, String timeStamp) 
+	{
+		setMinWindSpeed(minWindSpeed, timeStamp, windSpeedUnit);
+	}
+
+	private void setMinWindSpeed(double minWindSpeed, String timeStamp, WindSpeedUnit unit) 
 	{
 		this.minWindSpeed = minWindSpeed;
 		this.minWindSpeedTime = timeStamp;
+		this.minWindSpeedUnit = unit;
+	}
+
+	/**
+	 * Whether a maximum speed is known; if not, getMaxWindSpeed gives Double.MIN_VALUE.
+	 */
+	public boolean hasMaxWindSpeed() 
+	{
+		return maxWindSpeed != Double.MIN_VALUE;
 	}
 
 	public double getMaxWindSpeed() 
@@ -108,15 +138,42 @@
 		return maxWindSpeed;
 	}
 
+	/**
+	 * Sets the maximum speed, measured in the current unit of this meter.
+	 */
 	public void setMaxWindSpeed(double maxWindSpeed, String timeStamp) 
+	{
+		setMaxWindSpeed(maxWindSpeed, timeStamp, windSpeedUnit);
+	}
+
+	private void setMaxWindSpeed(double maxWindSpeed, String timeStamp, WindSpeedUnit unit) 
 	{
 		this.maxWindSpeed = maxWindSpeed;
 		this.maxWindSpeedTime = timeStamp;
+		this.maxWindSpeedUnit = unit;
+	}
+
+	/**
+	 * The unit of the minimum speed: the one that applied when it was set, or the current unit if
+	 * there was none then. Only meaningful when hasMinWindSpeed is true.
+	 */
+	public WindSpeedUnit getMinWindSpeedUnit() 
+	{
+		return (minWindSpeedUnit != null) ? minWindSpeedUnit : windSpeedUnit;
 	}
 
 	public String getMinWindSpeedTime() 
 	{
 		return minWindSpeedTime;
+	}
+
+	/**
+	 * The unit of the maximum speed: the one that applied when it was set, or the current unit if
+	 * there was none then. Only meaningful when hasMaxWindSpeed is true.
+	 */
+	public WindSpeedUnit getMaxWindSpeedUnit() 
+	{
+		return (maxWindSpeedUnit != null) ? maxWindSpeedUnit : windSpeedUnit;
 	}
 
 	public String getMaxWindSpeedTime() 
@@ -142,27 +199,70 @@
 		}
 	}
 	
+	/**
+	 * Changes the unit only. The min and max speeds are neither converted nor cleared here;
+	 * mergeStatus drops them when they no longer fit.
+	 */
 	public void setWindSpeedUnit(WindSpeedUnit windSpeedUnit) 
 	{
 		this.windSpeedUnit = windSpeedUnit;
 	}
 
 	/**
-	 * Merge another wind meter into this one.
+	 * Merge another wind meter into this one. The min and max speeds come from the other meter where
+	 * it has them and are kept otherwise, but are unset if their unit differs from the other's unit.
 	 * @param other The wind meter whose status to merge into this.
 	 */
 	@Override
 	public void mergeStatus(WindMeter other)
 	{
-		// Copies only the current readings and the unit; the min and max speeds and their
-		// timestamps here stay untouched.
+		// The current readings are always copied, also when the other meter has them unset.
 		setWindSpeed(other.getWindSpeed());
 		setWindDirection(other.getWindDirection());
 		setWindGusts(other.getWindGusts());
 		setWindChill(other.getWindChill());
+		// Must precede the unit: an extreme without a unit of its own still relies on the old one.
+		mergeMinWindSpeed(other);
+		mergeMaxWindSpeed(other);
 		// The argument's static type selects the enum overload, so a null unit on the other meter
 		// is copied as null instead of being skipped.
 		setWindSpeedUnit(other.getWindSpeedUnit());
 	}
 
+	private void mergeMinWindSpeed(WindMeter other)
+	{
+		final WindMeter source = other.hasMinWindSpeed() ? other : this;
+		final WindSpeedUnit unit = source.getMinWindSpeedUnit();
+		if (unitsAgree(unit, other.getWindSpeedUnit()))
+		{
+			setMinWindSpeed(source.getMinWindSpeed(), source.getMinWindSpeedTime(), unit);
+		}
+		else
+		{
+			setMinWindSpeed(Double.MIN_VALUE, null, null);
+		}
+	}
+
+	private void mergeMaxWindSpeed(WindMeter other)
+	{
+		final WindMeter source = other.hasMaxWindSpeed() ? other : this;
+		final WindSpeedUnit unit = source.getMaxWindSpeedUnit();
+		if (unitsAgree(unit, other.getWindSpeedUnit()))
+		{
+			setMaxWindSpeed(source.getMaxWindSpeed(), source.getMaxWindSpeedTime(), unit);
+		}
+		else
+		{
+			setMaxWindSpeed(Double.MIN_VALUE, null, null);
+		}
+	}
+
+	/**
+	 * An unknown unit contradicts nothing, so only two known, different units disagree.
+	 */
+	private static boolean unitsAgree(WindSpeedUnit first, WindSpeedUnit second)
+	{
+		return (first == null) || (second == null) || (first == second);
+	}
+
 }
